The T88 tests can only build tape images out of the one fixed 19-byte data chunk. The helper sizes the image as if every chunk were exactly that long, so a chunk of any other length produces a wrong file: a longer one silently cuts off the closing end chunk. There is also no way to make a data chunk with a different payload. As a result, payload sizes, several different chunks in one image and end offsets after a longer chunk are untested. I want these tests to build data chunks with any payload and images with chunks of any length, and to cover those cases.

The test file builds T88 images in memory. It writes the 24-byte header, copies the given chunks one after another and leaves four zero bytes at the end for the end chunk. The copying is already general, because `p` advances by each chunk's real length. The size of the `file` array is not general. It is `head.length + 4 + chunks.length * 19`, which is only right when every chunk is the hand-written `DATA` array.

Take one data chunk with a five-byte payload, which is 21 bytes long. Today the array is sized 24 + 4 + 19 = 47. The copy fills positions 24 to 44, and the end chunk should then take 45 to 48. Only 45 and 46 exist, so the image ends inside the end chunk's header. Nothing fails at that point. The converter simply reads a truncated file, so any test built that way would be testing the wrong thing. A chunk longer than 23 bytes would instead make `System.arraycopy` throw an index error. If I size the array by adding up the chunk lengths, the same image is 24 + 21 + 4 = 49 bytes, with a complete end chunk.

The second gap is that `DATA` is the only data chunk there is. Its comment describes the layout: chunk id 0x101, chunk length 15, eight skipped bytes, payload length 3, option bytes 0x30 and 0 for 600 baud, then the three payload bytes. The chunk length of 15 is 8 + 2 + 2 + 3, so in general it is 12 plus the payload length, and the whole chunk is 16 plus the payload length. I plan a small static builder that takes the payload and fills in both little-endian length fields, the id and the 0x30 option byte. The high bytes are written with a shift, so payloads past 255 bytes would also be laid out correctly.

I keep `DATA` as a literal instead of redefining it through the builder. The literal is an independent, readable statement of the format. I add a test asserting that the builder applied to 0xAA, 0xBB, 0xCC gives exactly `DATA`. That pins the builder against the known-good bytes, so the new cases cannot drift from the format just because the builder itself is wrong. It also keeps the comment "24 + 19 = 43" in the end-offset test true, because that test still uses `DATA`.

With the builder in place, I add three cases aimed at the converter's own job. The first is a single chunk with payload 1 to 5. It checks that `BasConverter.convert` reads the payload length from the chunk instead of assuming three bytes, so `segmentData[0]` should be {1, 2, 3, 4, 5}. The second is an image of `DATA` followed by the five-byte chunk, converted with no bounds. The existing end-offset test, which expects one segment when it stops before the second `DATA`, implies that each data chunk becomes its own segment. Here I expect two segments, with the second holding the five bytes, which also shows that the converter moves by the real chunk length. The third puts the five-byte chunk first and `DATA` second, with the exclusive end 24 + 21 = 45. That is where the second chunk starts, so I expect one segment containing the five bytes. This is the end-offset check with a chunk that is not 19 bytes long.

I considered simply replacing the 19 with a larger constant. That would leave stray zeros after the end chunk in every image and still tie the helper to a guessed maximum. Summing the lengths costs three lines and makes the helper exact for any mix of chunks. I also considered payloads of over 255 bytes to exercise the high length byte in the converter. I hold back on that because it is not yet clear whether the converter splits long blocks, and five bytes already separate "reads the length" from "assumes three".

None of the existing checks change. `binaryBecomesMonitorRecords`, the parity and IPL tests, and the two existing T88 tests keep their inputs and assertions. For the one-`DATA` image, the helper now produces the same 47-byte array as before, because 24 + 19 + 4 is what the sum gives for one `DATA`. For two `DATA` chunks the old formula and the new sum both give 66.

What the new tests pin down is that the payload length comes from the chunk, that conversion steps by each chunk's own length, that each data chunk becomes a separate segment, and that the exclusive end also works after a longer chunk. The builder's agreement with the literal guards all of these.

@@ -23,10 +23,14 @@
             tape.segmentData[0]);
     }
 
-    /** A T88 file holding the given chunks after its header, then the end chunk. */
+    /** A T88 file holding the given chunks, of any length, after its header, then the end chunk. */
     private File t88(int[]... chunks) throws Exception {
         byte[] head = "PC-8801 Tape Image(T88)\0".getBytes(StandardCharsets.US_ASCII);
-        int[] file = new int[head.length + 4 + chunks.length * 19];
+        int size = head.length + 4;
+        for (int[] chunk : chunks) {
+            size += chunk.length;
+        }
+        int[] file = new int[size];
         int p = 0;
         for (byte b : head) {
             file[p++] = b;
@@ -41,6 +45,25 @@
     // Data chunk 0x101: 8 skipped bytes, length 3, two option bytes (0x30 = 600 baud).
     private static final int[] DATA = { 0x01, 0x01, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0x30, 0, 0xAA, 0xBB, 0xCC };
 
+    /** A data chunk 0x101 laid out like DATA, holding the given payload at 600 baud. */
+    private static int[] data(int... payload) {
+        int[] chunk = new int[16 + payload.length];
+        chunk[0] = 0x01;
+        chunk[1] = 0x01;
+        chunk[2] = (12 + payload.length) & 0xFF;
+        chunk[3] = (12 + payload.length) >> 8;
+        chunk[12] = payload.length & 0xFF;
+        chunk[13] = payload.length >> 8;
+        chunk[14] = 0x30;
+        System.arraycopy(payload, 0, chunk, 16, payload.length);
+        return chunk;
+    }
+
+    @Test
+    void dataChunkBuilderMatchesTheWrittenOutChunk() {
+        assertArrayEquals(DATA, data(0xAA, 0xBB, 0xCC));
+    }
+
     @Test
     void t88DataChunkBecomesSegment() throws Exception {
         CmtBuilder tape = new CmtBuilder();
@@ -50,11 +73,37 @@
     }
 
     @Test
+    void t88DataChunkKeepsAllOfItsPayload() throws Exception {
+        CmtBuilder tape = new CmtBuilder();
+        BasConverter.convert(tape, t88(data(1, 2, 3, 4, 5)), -1, -1);
+        assertEquals(1, tape.segmentCount);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, tape.segmentData[0]);
+    }
+
+    @Test
+    void t88EachDataChunkBecomesItsOwnSegment() throws Exception {
+        CmtBuilder tape = new CmtBuilder();
+        BasConverter.convert(tape, t88(DATA, data(1, 2, 3, 4, 5)), -1, -1);
+        assertEquals(2, tape.segmentCount);
+        assertArrayEquals(new int[] { 0xAA, 0xBB, 0xCC }, tape.segmentData[0]);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, tape.segmentData[1]);
+    }
+
+    @Test
     void t88ConversionStopsAtTheGivenEnd() throws Exception {
         CmtBuilder tape = new CmtBuilder();
         // The second data chunk starts at 24 + 19 = 43, the exclusive end given.
         BasConverter.convert(tape, t88(DATA, DATA), -1, 43);
         assertEquals(1, tape.segmentCount);
+    }
+
+    @Test
+    void t88ConversionStopsAtTheGivenEndAfterALongerChunk() throws Exception {
+        CmtBuilder tape = new CmtBuilder();
+        // The five-byte chunk is 16 + 5 = 21 long, so the second chunk starts at 24 + 21 = 45.
+        BasConverter.convert(tape, t88(data(1, 2, 3, 4, 5), DATA), -1, 45);
+        assertEquals(1, tape.segmentCount);
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, tape.segmentData[0]);
     }
 
     @Test
